When a helper that drives the page view fails, the test output says almost nothing. If the toolbar has no button of the asked type, the helper does nothing and a later assertion fails somewhere unrelated. If a right click opens no popup, the result is a bare index exception. If a menu label is missing, only the label is reported. Failures should say which tool, which click point or menu, and which item labels were actually offered.

The helper `tool` is what every test in this class leans on, `menu` is what two of them lean on, and both fail badly. `tool` loops over the image toolbar's children and clicks those whose `getImageToolBarComponentType()` matches. When nothing matches, it clicks nothing and says nothing. The test then goes on in whatever mode was active. The first failing line is something like `assertTrue(last() instanceof MarkerRegion)`, or an `IndexOutOfBounds` from `last()` on an empty list, and neither points at the toolbar.

`menu` takes `open[0]` straight from `getSelectedPath()`. If the right press opened nothing, that is an `ArrayIndexOutOfBoundsException` with no hint of where the click was. When a label is not found, the check is `assertNotNull(text, found)`. A failing `menu(355, 25, "Color", "Blue")` therefore reports just "Blue". It does not say whether the Color submenu was reached or what the submenu holds. A menu item that was renamed or reworded is exactly the kind of change these tests should catch, and this message makes it hard to see.

My plan is to count the clicks in `tool` and assert that at least one happened, with the type in the message. In `menu`, I assert that the selected path is non-empty and put the click point in that message. While scanning for a label, I also collect every item text the loop meets. The not-found message then names the missing label, where the search was ("the menu at (355.0,25.0)" for the first step, or the quoted previous label for a submenu), and the labels that were there. I build the list with a `StringBuilder`, so no new import is needed. I considered building a separate lookup that returns the item or throws. That would move the search away from the comments that explain the child-popup traversal and the "last one wins" rule, so I keep the loop where it is.

The matching rule stays the same: the last item with an equal label still wins. I compare with `text.equals(label)` instead of calling `equals` on the item's text. For non-null labels the result is identical, and an item whose text is null, such as an icon-only item, is now skipped rather than throwing a `NullPointerException`. Such an item is listed as "null" in the message, which is honest about what the menu holds. Nothing about clicking, submenu descent or clearing the selection path changes. The existing assertions in the tests are untouched. The new check in `tool` only makes explicit what every test already assumed.

Here are two examples. `menu(100, 350, "Colour", "Transparent")` fails today with the message "Colour". With this change it reads: no item "Colour" in the menu at (100.0,350.0), only [Color, Draw Arrow, …], listing whatever the memo pad menu really offers. `tool(IMAGETOOLBARCOMPONENT_TYPE.MARKER)` with no marker button passes silently today. With this change it fails immediately with "no toolbar button of type MARKER".

@@ -85,9 +85,15 @@
 	 * child of the image toolbar being both an ImageToolBarComponent and an AbstractButton.
 	 */
 	private void tool(IMAGETOOLBARCOMPONENT_TYPE type) {
+		int clicked = 0;
 		for (Component c : window.getImageToolBar().getComponents())
-			if (((ImageToolBarComponent) c).getImageToolBarComponentType() == type)
+			if (((ImageToolBarComponent) c).getImageToolBarComponentType() == type) {
 				((AbstractButton) c).doClick();
+				clicked++;
+			}
+		// A missing button would otherwise leave the previous tool picked and make a later,
+		// unrelated assertion fail.
+		assertTrue("no toolbar button of type " + type, clicked > 0);
 	}
 
 	/** A mouse event at a point of the spread. */
@@ -125,17 +131,28 @@
 		// manager's selected path.
 		click(x, y, MouseEvent.BUTTON3);
 		MenuElement[] open = MenuSelectionManager.defaultManager().getSelectedPath();
+		assertTrue("no menu opened by a right click at (" + x + "," + y + ")", open.length > 0);
 		MenuElement menu = open[0];
+		// Names the menu being searched in a failure message: the popup first, then the label of
+		// the submenu entered last.
+		String where = "the menu at (" + x + "," + y + ")";
 		for (String text : path) {
 			JMenuItem found = null;
+			// The labels met on the way, so a failure shows what the menu offered instead.
+			StringBuilder seen = new StringBuilder();
 			// An item is looked for both among the direct children and inside a child popup, which
 			// is where a submenu keeps its items. When several items share a label, the last one
 			// wins.
 			for (MenuElement e : menu.getSubElements())
 				for (MenuElement item : e instanceof JPopupMenu ? e.getSubElements() : new MenuElement[] { e })
-					if (item instanceof JMenuItem && ((JMenuItem) item).getText().equals(text))
-						found = (JMenuItem) item;
-			assertNotNull(text, found);
+					if (item instanceof JMenuItem) {
+						String label = ((JMenuItem) item).getText();
+						seen.append(seen.length() == 0 ? "" : ", ").append(label);
+						if (text.equals(label))
+							found = (JMenuItem) item;
+					}
+			assertNotNull("no item \"" + text + "\" in " + where + ", only [" + seen + "]", found);
+			where = "\"" + text + "\"";
 			// Leaf items are clicked. An item with sub elements is a submenu, which becomes the
 			// menu searched for the next label in the path.
 			if (found.getSubElements().length == 0)
